On the income detail page, tapping the tab that is already selected starts the list over from page one and hides the totals, so a user deep in the records loses the pages they loaded. When the list is scrolled down, that tap should simply return to the top.

At present onClick sends both tabs straight to changeMode, which never asks whether the tapped tab is the current one. It hides llIntegral and mTvIntegral, sets pageNum to 1 and calls getData. That suits a real switch. For a repeated tap on the same tab it costs a request, makes the totals disappear until something shows them again, and discards the reader's place in the paging, although the likely wish is just to get back to the first rows.

I want the decision made where the tap arrives, not inside changeMode. Other code may rely on changeMode always loading, so an early return there could suppress a load that is needed. Ignoring repeated taps altogether is also wrong, because tapping the current tab works today as a way to reload, for instance after a failed request. So only a visible list that can still scroll upwards gets the new treatment; at the top, or with the list hidden, the tap reloads as before.

Take mode 0 with pageNum at 3 and the list scrolled down. Tapping tv_income now resets pageNum to 1, hides the totals and requests again. With the new handling the list jumps to position 0, pageNum stays 3 and the totals stay as they are. A second tap, now at the top, goes through changeMode and reloads. Tapping tv_share_people from mode 0 still switches to mode 1 whatever the scroll position.

One edge needs care: the host also calls setMode from outside, and the highlighted tab may then lag behind the mode. Today a tap corrects that through setPromoteMode, so the scrolling path has to call it too. Rows left over from another tab after a failed switch would cost one extra tap before reloading, which I accept. A test should pin down that a repeated tap while scrolled sends no request and keeps pageNum, and that the same tap at the top sends one for page 1.

@@ -205,9 +205,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_income) {//单报收益
-            changeMode(0);
+            onTabClick(0);
         } else if (i == R.id.tv_share_people) {//推广收益
-            changeMode(1);
+            onTabClick(1);
         }
     }
 
@@ -222,6 +222,22 @@
         mTvIntegral.setVisibility(View.GONE);
         pageNum = 1;
         getData();
+    }
+
+    /**
+     * Tapping the current tab while its list is scrolled down returns to the top and keeps the
+     * loaded pages; any other tap loads the tab from page 1.
+     */
+    private void onTabClick(int mode) {
+        boolean scrolledDown = mRvRecord.getVisibility() == View.VISIBLE
+                && mRvRecord.canScrollVertically(-1);
+        if (this.mode == mode && scrolledDown) {
+            // setMode may have changed the mode without updating the tab backgrounds.
+            setPromoteMode(mode);
+            mRvRecord.scrollToPosition(0);
+            return;
+        }
+        changeMode(mode);
     }
 
 
